When an AC portal address is rejected today, nothing says why. The validator only answers true or false. When neither the live nor the built-in fallback address passes, the resolve step throws the same fixed message every time. Someone fixing a misconfigured portal URL then has to re-derive by hand which of a dozen rules failed: wrong scheme, a query string, an empty port, a bad host, a stray space. I would like a public way to ask why a given string is refused, with the same verdicts as today. The failure when no address is usable should also say what was wrong with the fallback.

Right now isValid folds every rule into a few compound boolean expressions. The first covers null, empty, the 2048-character limit and the percent-encoded control pattern. A character loop rejects whitespace, space characters, ISO controls and backslashes. After the URI parse, one long condition checks the scheme, opacity, the host, the authority, the trailing colon, the user info, the query and the fragment. The port range gets a final check. Every failure collapses to the same false, and a URISyntaxException is swallowed as ignored. resolve then turns "neither address passed" into "A valid built-in AC portal address is required" and gives no detail. The information is all there at the point of decision. It is simply thrown away.

The feature is a new public method, rejectionReason, that returns null for an acceptable address and otherwise a short English description of the first rule the string breaks. isValid becomes `rejectionReason(raw) == null`. The two cannot drift apart, and isValid keeps its exact signature and results. That matters because the update client and the resolved-request path both call isValid and only act on the boolean.

I could instead have added a second validator, or had isValid fill in some out-parameter. A parallel validator would duplicate a dozen subtle rules that must agree forever. An out-parameter is awkward in Java and would clutter the existing boolean call sites. A single method that returns a nullable reason keeps one source of truth. For the same reason I leave validHost as a boolean. Host problems get one message, "host is not a valid IPv4, IPv6 or DNS name". Splitting that further would mean reworking the host grammar, and that is not what this is about.

The ordering of the checks has to stay what it is today, so that the reason reported is the first rule broken. The order is: length and the encoded-control pattern, then the raw characters, then the parse, scheme, opacity, host presence, host shape, authority, empty port, user info, query, fragment, and last the port range. I split the compound conditions into separate if-statements in exactly that order. Splitting an `||` chain cannot change its overall truth value. Splitting it also lets the backslash case carry its own message, separate from whitespace and controls. For character failures I include the index, which helps with invisible characters. For a URISyntaxException I pass on the parser's own getReason() instead of the whole message, so the raw input is not echoed twice.

resolve changes in one visible way. It computes the fallback's reason once, returns the fallback when that reason is null, and otherwise throws with the old sentence plus the reason in parentheses. The live address is still checked first with isValid and still wins whenever it passes. The exception type is unchanged and so is the leading text. Only the tail of the message is new. I update the comment in resolve and the class header so they describe the reporting.

Two examples show the difference. For "http://10.0.0.1/" isValid returns false both before and after. rejectionReason now returns "scheme is not https". For "https://10.0.0.1:0/" the scheme, host and authority all pass. getPort() gives 0, which fails the `< 1` bound, so isValid stays false and the reason is "port is out of range". If that second string were the fallback and the live address were null, resolve would now throw "A valid built-in AC portal address is required (port is out of range)" instead of the bare sentence.

There are some edge cases. Null and the empty string both report "address is empty". A string longer than 2048 characters reports the length limit before anything else, so a huge string never reaches the regex. A hierarchical https URI whose authority does not parse as a server, such as one with a bad character in the host, has a null getHost(). It reports "address has no parsable host". This happens before the authority checks, matching the original sequence. The null-authority branch is kept for fidelity even though a non-null host implies an authority.

Tests should pin that isValid and `rejectionReason == null` agree across the existing accepted and rejected samples. They should also pin one distinct reason per rule: scheme, opaque, user info, query, fragment, empty port, port 0, an IPv6 zone id, a backslash and an encoded `%20`. Finally, a test should check that resolve's message starts with the old sentence and carries the fallback's reason.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a string is an acceptable AC portal address, and picks the live address or a
  * fallback. isValid screens raw characters first. It then parses the URI and requires an absolute
- * https URL with a checked host and no user info, query, fragment or empty port.
+ * https URL with a checked host and no user info, query, fragment or empty port. rejectionReason
+ * gives the same verdict but names the first rule an address breaks, for diagnostics.
  */
 package com.ellavel.wifi.net;
 
@@ -21,33 +22,57 @@
 
     public static String resolve(String live, String fallback) {
         // A valid live address wins; otherwise the fallback is used, and if neither is valid an
-        // IllegalArgumentException is thrown.
+        // IllegalArgumentException is thrown naming why the fallback was rejected.
         if (isValid(live)) return live;
-        if (isValid(fallback)) return fallback;
-        throw new IllegalArgumentException("A valid built-in AC portal address is required");
+        String fallbackProblem = rejectionReason(fallback);
+        if (fallbackProblem == null) return fallback;
+        throw new IllegalArgumentException(
+                "A valid built-in AC portal address is required (" + fallbackProblem + ")");
     }
 
     public static boolean isValid(String raw) {
-        if (raw == null || raw.isEmpty() || raw.length() > 2048
-                || ENCODED_CONTROL.matcher(raw).find()) return false;
+        return rejectionReason(raw) == null;
+    }
+
+    /**
+     * Returns null when raw is an acceptable AC portal address, otherwise a short description of
+     * the first rule it breaks. Agrees with isValid on every input.
+     */
+    public static String rejectionReason(String raw) {
+        if (raw == null || raw.isEmpty()) return "address is empty";
+        if (raw.length() > 2048) return "address is longer than 2048 characters";
+        if (ENCODED_CONTROL.matcher(raw).find()) {
+            return "address contains a percent-encoded control or space";
+        }
         for (int i = 0; i < raw.length(); i++) {
             char c = raw.charAt(i);
             if (Character.isWhitespace(c) || Character.isSpaceChar(c)
-                    || Character.isISOControl(c) || c == '\\') return false;
+                    || Character.isISOControl(c)) {
+                return "address contains whitespace or a control character at index " + i;
+            }
+            if (c == '\\') return "address contains a backslash at index " + i;
         }
+        URI uri;
         try {
-            URI uri = new URI(raw);
-            String host = uri.getHost();
-            String authority = uri.getRawAuthority();
-            if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.isOpaque()
-                    || host == null || !validHost(host) || authority == null
-                    || authority.endsWith(":") || uri.getRawUserInfo() != null
-                    || uri.getRawQuery() != null || uri.getRawFragment() != null) return false;
-            if (uri.getPort() != -1 && (uri.getPort() < 1 || uri.getPort() > 65535)) return false;
-            return true;
-        } catch (URISyntaxException ignored) {
-            return false;
+            uri = new URI(raw);
+        } catch (URISyntaxException e) {
+            return "address is not a valid URI: " + e.getReason();
         }
+        if (!"https".equalsIgnoreCase(uri.getScheme())) return "scheme is not https";
+        if (uri.isOpaque()) return "address is not hierarchical";
+        String host = uri.getHost();
+        if (host == null) return "address has no parsable host";
+        if (!validHost(host)) return "host is not a valid IPv4, IPv6 or DNS name";
+        String authority = uri.getRawAuthority();
+        if (authority == null) return "address has no authority";
+        if (authority.endsWith(":")) return "port is empty";
+        if (uri.getRawUserInfo() != null) return "address carries user info";
+        if (uri.getRawQuery() != null) return "address carries a query";
+        if (uri.getRawFragment() != null) return "address carries a fragment";
+        if (uri.getPort() != -1 && (uri.getPort() < 1 || uri.getPort() > 65535)) {
+            return "port is out of range";
+        }
+        return null;
     }
 
     private static boolean validHost(String host) {
